Contacts' signatures are filled from their latest status text exactly as the server sends it. A status can contain line breaks, runs of spaces and more text than fits in a contact row, so the stored signature can be multi-line, ragged or very long. The signature should be a single tidy line: whitespace collapsed (including the full-width space common in Chinese text), ends trimmed, and long statuses shortened with a visible "..." marker. A cut must never split an emoji in half. Both contact tables should keep receiving the same value.

Today `parseWeiboStatuses` reads `uid` and `text` from each status object and puts the text straight into a `ContentValues` under `signature`. That single `cv` is then used to update both `weiFavsTable` and `weiNickSearchTable` for rows whose `weiboid` matches the uid. Nothing happens to the text between the JSON and the database. Whatever the author typed ends up as the signature character for character: newlines, blank lines, leading indentation and the whole length of the post.

A signature is a short one-line field under a contact's name, and the list is probably drawn with a single-line text view. A multi-line status either breaks the row layout or gets clipped at an arbitrary point. A long one crowds out everything else in the row. The cleanest fix is to turn the status into a proper signature before it is stored, rather than asking every view that shows the column to cope with it. Storing it already flattened also means the two tables hold identical, display-ready values.

I want a small static helper that takes the raw text and returns the signature. It collapses every run of whitespace into one space and trims the ends. If the result is longer than a fixed limit, it cuts there and appends an ellipsis. `\s` in Java regex only matches ASCII whitespace, and the ideographic space `\u3000` shows up often in Chinese posts, so the pattern is `[\s\u3000]+`. After the replacement that character is an ordinary space, so `trim()` handles it at the ends too. For the limit I use a private constant of 60 chars, and for the marker the ASCII "...". Both stay private so no caller is affected. The constructor signature and `run` stay as they are, which keeps `UpdateActionFactory`'s `new GetLatestWeiboStatuses(type, ct, res)` working unchanged.

I considered truncating only on display, or only in one table. The code itself argues against both. The same `ContentValues` goes to both tables on purpose, and the refresh broadcast sent from `run` tells the list to redraw from "whatever the tables hold". So the tables are the source the UI reads, and that is where the value should already be right. I also considered skipping statuses whose text ends up empty. That would change the current behaviour, where an empty text clears the signature, and this task is only about shaping the text. An empty string therefore stays empty. A null from `getJsonString` stays null rather than turning into a literal or throwing a `NullPointerException` inside the transaction.

The cut has one subtle case. Emoji are outside the basic plane and take two `char`s in a Java string. If index 59 held the high half of a surrogate pair, `substring(0, 60)` would leave a lone high surrogate. That is invalid UTF-16 and would be stored as garbage. So when `Character.isHighSurrogate` is true for the last kept char, I step the end back by one. I also trim after cutting, so a cut that lands just after a space does not produce "word ...".

With the present lines, a status text of "Hello\n\n  world  " is stored as exactly that, with two line breaks and trailing spaces. With the new helper it becomes "Hello world". A status of 80 consecutive "a" characters is stored today as all 80. With the helper it becomes the first 60 followed by "...", 63 chars in total. Text of exactly 60 chars after flattening passes unchanged, because the check is `<= MAX_SIGNATURE_LENGTH`, so the ellipsis only appears when something was really dropped.

The helper is called where `signature` is read, so the rest of `parseWeiboStatuses` is untouched. The update-only semantics, the `weiboid=?` selection and the shared `cv` all stay the same. The call sits inside the existing `try`, and the helper throws no checked exception. The `catch (JSONException e)` still covers only the JSON read. I update the file header so it no longer says the status text is copied as is. I also update the comment above the two updates, which says the same `ContentValues` goes to both tables, so it reflects that the value is now the shortened one-line text.

A unit test should pin down several cases. Collapsing mixed `\n`, `\t`, spaces and `\u3000` should give single spaces. Leading and trailing whitespace should be trimmed. Text of exactly 60 chars should come back unchanged and with no ellipsis. Text of 61 chars should come back as 60 plus "...". A string whose 60th and 61st chars (indices 59 and 60) form a surrogate pair should be cut before the pair, so the result is 59 chars plus "..." and still valid UTF-16. A cut right after a space should carry no trailing space before the marker. Null in should give null out, and "" in should give "" out.

One thing still to check is whether any other code compares stored signatures against raw status text to detect changes. From the handler's job it probably does not, because the broadcast carries no data. If something did, it would now see a difference for long or multi-line statuses. That would be an acceptable, visible change and not a correctness problem.

@@ -1,6 +1,7 @@
 /*
- * Copies each user's latest status text into the signature column of two contact tables. run
- * parses the "statuses" array and calls parseWeiboStatuses per entry inside one transaction. That
+ * Copies each user's latest status text, flattened to one line and shortened, into the signature
+ * column of two contact tables. run parses the "statuses" array and calls parseWeiboStatuses per
+ * entry inside one transaction. That
  * transaction is committed only when the code is "0" and no exception escapes, and a refresh
  * broadcast follows on every path through the try.
  */
@@ -21,6 +22,14 @@
 public class GetLatestWeiboStatuses extends UpdateRunnable implements Runnable{
 
 	private static final String TAG = "GetLatestWeiboStatuses";
+
+	/**
+	 * Longest status text, in chars, kept as a signature before it is cut and marked with
+	 * SIGNATURE_ELLIPSIS.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 60;
+
+	private static final String SIGNATURE_ELLIPSIS = "...";
 
 	/**
 	 * The Context comes before the ContentValues here, the reverse of the other runnables'
@@ -69,12 +78,13 @@
 		if (jsonObject != null) {
 			try {
 				String uid = StringUtil.getJsonString(jsonObject, "uid");
-				String signature = StringUtil.getJsonString(jsonObject, "text");
+				String signature = toSignature(StringUtil.getJsonString(jsonObject, "text"));
 				
 				ContentValues cv = new ContentValues();
 				cv.put("signature", signature);
 				// Update only, with no insert fallback, so a uid with no row in a table leaves
-				// that table unchanged. The same ContentValues is applied to both tables.
+				// that table unchanged. The same ContentValues, holding the shortened one-line
+				// text, is applied to both tables.
 				mService.getAllTables().weiFavsTable.update(cv, "weiboid" + "=?", new String[]{uid});
 
 				mService.getAllTables().weiNickSearchTable.update(cv, "weiboid" + "=?", new String[]{uid});
@@ -84,4 +94,24 @@
 		}
 	}
 
+	/**
+	 * Turns a status text into a one-line signature: every run of whitespace, line breaks and
+	 * full-width spaces included, becomes a single space and the ends are trimmed. Text longer
+	 * than MAX_SIGNATURE_LENGTH is cut there and ends with SIGNATURE_ELLIPSIS; the cut never
+	 * splits a surrogate pair. A null text stays null.
+	 */
+	private static String toSignature(String text) {
+		if (text == null)
+			return null;
+
+		String oneLine = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (oneLine.length() <= MAX_SIGNATURE_LENGTH)
+			return oneLine;
+
+		int end = MAX_SIGNATURE_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1)))
+			end--;
+		return oneLine.substring(0, end).trim() + SIGNATURE_ELLIPSIS;
+	}
+
 }
